Keep the tab row's divider inside the row. Today the divider is measured without regard to the row's height, so one that comes out taller than the row is placed at a negative y and covers whatever sits above the tabs. A row of height 0 has the same problem with an ordinary 1 px divider. A divider should never be taller than its row, and ordinary dividers should stay where they are. A negative row width or height should be rejected with the existing message before anything is placed, even when the indicator emits nothing.

The divider's position is computed as the row's `height` minus the height of the measured divider, which puts its bottom edge on the row's bottom edge. That subtraction is only safe if the divider is no taller than the row, and nothing in the loop ensures this. The divider is measured with `Constraints.copy(constraints.value, 0, 0, 0, 0, 11)`. The last argument is a default-argument mask: 11 is 1 + 2 + 8, so both width bounds and the maximum height come from the incoming constraints, and only the minimum height is replaced, by 0. The limit on the divider is therefore the space offered to the whole row, not the height the row ended up with.

Take a row 48 px high with an incoming maximum height of 800, and a divider slot whose content wants 60 px. The present lines measure it at 60 and place it at y = 48 - 60 = -12, so 12 px of it lie above the row. Content that fills the available height is worse: it measures at 800 and lands at y = -752. The same happens at the small end, where a row of height 0 with a 1 px divider gives y = -1.

I want to fix this at the measurement, not at the subtraction. Clamping y to 0 would keep the top edge in place, but the 60 px divider would then hang 12 px below the row and cover the content underneath. If the maximum height passed to `measure` is the row's own height, the measured height cannot exceed it, because Compose coerces a `Placeable`'s size into the constraints it was measured with. The subtraction then can no longer go negative, and it can stay as it is.

The mask for that is 3, which keeps the two incoming width bounds and takes both height arguments explicitly: 0 for the minimum and the row's height for the maximum. With the same inputs, the 60 px divider measures at 48 and is placed at y = 0, and on the row of height 0 the divider measures at 0 and is also placed at y = 0. A 1 px divider in a 48 px row still measures at 1 and is placed at y = 47. Every divider in the slot uses the same constraints, so they can be built once before the loop.

Using the height as a bound has a consequence for invalid input. The check that `width` and `height` are not negative currently sits inside the indicator loop, after the divider has been measured. With a negative height, the divider's constraints would now be the first thing to go wrong, probably with a different message. The check therefore has to move ahead of the divider, and the sensible place is the top of `invoke`, before any tab is placed.

Moving it also closes a gap. Inside the loop, the check only runs if the indicator slot emits at least one measurable, so a negative size with an empty indicator passes unnoticed. At the top it always runs, with the same `PreconditionChecks` call and the same text. The bound stays at 0, so an empty row is still valid. `TabsMeasurePolicy` creates this block while calling `constraints.layout`, which probably refuses a negative size itself, so I expect no working screen to notice the earlier check.

Once the check is gone from the indicator loop, the chain of locals that fed it has no purpose. The indicator's constraints are still exactly the row's width and height, and it is still placed at the origin. The comment on the divider's constraints would become false, so it has to say where the height limit comes from, and the file's header should state both rules.

Tests should pin down the divider's y and height for a 48 px row with dividers of 1 px and 60 px, and for a row of height 0. A further case should pass a negative height with an indicator that emits nothing, and expect the existing message with no tab placed. One limit remains: content that insists on a size beyond its constraints, for example through `requiredHeight`, can still draw outside its reported bounds, and that is the slot author's explicit choice.

@@ -2,6 +2,9 @@
  * Places a tab row during layout: the tabs side by side, then the divider along the bottom, then
  * the indicator over the whole row. The measure pass supplies the tab width, row height, row width
  * and tab positions. The divider and the indicator are subcomposed here, at placement time.
+ *
+ * A negative row width or height is rejected before anything is placed. The divider is never taller
+ * than the row, so it cannot reach above the row's top edge.
  */
 package app.di.modules
 
@@ -26,6 +29,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val placementScope = (arg as Placeable.PlacementScope)
+        val rowWidth = width
+        val rowHeight = height
+        // Both the divider and the indicator are measured against the row's size, so it is checked
+        // first, whatever the two slots emit. A size of 0 is valid.
+        if (rowWidth < 0 || rowHeight < 0) {
+            PreconditionChecks.throwIllegalArgument("width and height must be >= 0")
+        }
+
         val tabPlaceables = this.tabPlaceables
         val tabPlaceablesSize = tabPlaceables.size
         for (i in 0 until tabPlaceablesSize) {
@@ -36,36 +47,24 @@
 
         val dividerPlaceables = scope.subcompose(TabsSlot.Divider, dividerContent)
         val dividerPlaceablesSize = dividerPlaceables.size
+        // The dividers keep the incoming width bounds, but their height runs from 0 to the row's
+        // height. The incoming maximum height can exceed the row's, and a divider that used it all
+        // would start above the row's top edge.
+        val dividerConstraints = Constraints.copy(constraints.value, 0, 0, 0, rowHeight, 3)
         for (i in 0 until dividerPlaceablesSize) {
-            val placeable = dividerPlaceables[i]
-            // Each divider placeable is measured against a copy of the incoming constraints.
-            val c = Constraints.copy(constraints.value, 0, 0, 0, 0, 11)
-            val j0 = placeable.measure(c)
-            val b = j0.height
-            val i3 = height
+            val j0 = dividerPlaceables[i].measure(dividerConstraints)
             // The divider's bottom edge meets the row's bottom: with a height of 48 and a 1 px
-            // divider, y = 47.
-            Placeable.PlacementScope.placeRelative(placementScope, j0, 0, i3 - b)
+            // divider, y = 47. A divider that fills the row's height gets y = 0.
+            Placeable.PlacementScope.placeRelative(placementScope, j0, 0, rowHeight - j0.height)
         }
 
         val indicatorMeasurables = scope.subcompose(TabsSlot.Indicator, ComposableLambda(1918742627, IndicatorLayout(indicatorContent, 0, tabPositions), true))
         val intrinsicSize = indicatorMeasurables.size
         for (i in 0 until intrinsicSize) {
             val intrinsicMeasurable = indicatorMeasurables[i]
-            val i2 = width
-            val i4 = height
-
-            val valueOf = i2
-            val valueOf2 = i2
-            val valueOf3 = i4
-            val valueOf4 = i4
-
-            if (!((valueOf >= 0) && (valueOf3 >= 0))) {
-                PreconditionChecks.throwIllegalArgument("width and height must be >= 0")
-            }
             // The indicator is measured at exactly the row's width and height, placed at the
             // origin over the tabs, and receives tabPositions through IndicatorLayout.
-            Placeable.PlacementScope.placeRelative(placementScope, intrinsicMeasurable.measure(ConstraintsFactory.create(valueOf, valueOf2, valueOf3, valueOf4)), 0, 0)
+            Placeable.PlacementScope.placeRelative(placementScope, intrinsicMeasurable.measure(ConstraintsFactory.create(rowWidth, rowWidth, rowHeight, rowHeight)), 0, 0)
         }
         return Unit
     }
